The face-shape editor does not stay tied to one frame. After whole-video tracking it opens on whichever result the map happens to return first, not the earliest face in the video. A key that is not a number leaves the "detecting" hint up for good. On re-entry it redraws an arbitrary cached frame rather than the one the user was editing. Drag updates always tell the deform surface the frame is 720×1280, whatever its real size. The editor should open on the earliest detected face and return to the last shown frame. Deform updates should use that frame's real size.

Tracking results come back from `trackVideoFace` as a `HashMap<String, String>`, and `handleDetectResult` takes `it.next()` from its entry iterator. It parses that key as the time to show. A HashMap iterates in bucket order, which comes from the string hashes and not from the numbers they spell. So with keys "3000", "1200" and "800" any of the three can come out first, and the editor may open seconds into the video when a face was found much earlier. If the first key does not parse, the `NumberFormatException` is only printed. `showDetectingHint` has already put the detecting icon and text on screen, and nothing replaces them with either the success or the failure state. The user is left looking at "detecting" forever, even though other keys in the same map may be perfectly good times.

The second weakness is in `workBefore`. On every call after the first it redraws `cacheFrameMap.valueAt(0)`, and the comment above it admits that index 0 is ordered by key hash, not by when frames were added. After the user scrubs to a new position, `showFrameAtTime` extracts and caches that frame, and the editor shows it. The next `workBefore` can still jump back to some older cached frame, so the user returns to a face they were not editing.

The third is `onPointPositionChanged`, which always calls `setDeformResult(result, 720, 1280)`. The comment there says so outright. Meanwhile `showFrameFacePoints` hands `onFrameAvailable` the real `frame.width` and `frame.height` of the cached frame. The deform surface probably relates the dragged offsets to the frame size it was given. A video whose frames are not 720×1280 then gets its bitmap at one size and its deform results at another.

The last two have one root cause: the view never records which frame is actually on screen. The fix is to remember, in a volatile `mShownFrame`, the `CachedFrame` whose face points were last detected successfully and pushed to both the surface and the touch view. It gets set in `showFrameFacePoints` right after the 212-value check passes, next to `logFacePoints`. That method runs on pool threads while `onPointPositionChanged` runs on the UI thread, so volatile gives the visibility I need. A single reference write needs no lock, unlike the map.

I set it only on success, not whenever a frame is extracted. A failed detection hides the edit points, and the surface is never handed that frame's bitmap. The last frame the surface received is still the last successful one, so a re-entry or a drag should keep referring to it. Clearing the field on failure would throw away a perfectly usable frame and fall back to the hash-ordered index.

To make the remembered frame useful in `workBefore`, `CachedFrame` gains a `time` field set by its constructor. Its only caller, in `showFrameAtTime`, already has `time` in hand, and the class is private, so no outside code is affected. The time is used in a log line when the shown frame is redrawn, which makes it possible to tell from the log which position the editor returned to.

`workBefore` now prefers `mShownFrame` and falls back to the old `valueAt(0)` lookup under the map lock only when nothing has been shown yet. That can happen if every detection so far failed but extraction succeeded. In that case the old behaviour is still the best guess, and keeping it means the first-call path and the no-cache path are untouched. The runnable still captures a final local, renamed from `first` to `frame` because it is no longer necessarily the first entry.

For the deform size I read `mShownFrame` once into a local, so width and height come from the same object even if a pool thread swaps the field in between. I use its `frame.width` and `frame.height`. When nothing has been shown, the edit points cannot exist yet, because `showEditPoints` is only reached on success. To keep behaviour identical anyway, the 720 and 1280 survive as `DEFAULT_DEFORM_WIDTH` and `DEFAULT_DEFORM_HEIGHT`. As an example, after a successful detection on a 540×960 frame a drag now reaches `setDeformResult` with 540 and 960 instead of 720 and 1280. A 720×1280 video behaves exactly as before.

For choosing the time I considered sorting the entries, or switching to a `TreeMap` over parsed keys. But only the minimum is needed, so one pass over `keySet()` with `Long.parseLong` in a try block is enough. A key that fails to parse is logged with `L.w` and skipped rather than aborting the whole result. The helper returns a boxed `Long` that is null when no key parses. I avoided a sentinel like -1 because it would quietly reject a legitimate value. `handleDetectResult` then calls `showFrameAtTime` and `seekVideoPosition` in the same order as today when a time exists. When none does, it calls `showFaceDetectStatus(false)`, the same failure path used when fewer than four entries come back. The stuck hint is gone.

Take keys "3000", "1200", "800" and "x1" as an example. The size is 4, so `isSuccess` is true as before, since the `>= 4` threshold is unchanged. The old code shows whichever key the iterator yields first, and if that is "x1" the hint stays up. The new code skips "x1" with a warning, settles on 800, extracts and shows the frame at 800 and asks the listener to seek to 800. If the four keys are all non-numeric, the old code hangs on the detecting hint and the new code shows the fail icon and text.

With the iterator gone, `java.util.Iterator` is no longer referenced, so that import goes. `Map` is still used by the helper's parameter type. The file header and the comments on `workBefore`, `handleDetectResult` and `onPointPositionChanged` each describe the old selection or the fixed size, and they need rewording to match. Callers see no signature change: `workBefore`, `onPointPositionChanged` and the listener callbacks keep their shapes. The fragment still calls `workBefore(videoKey)` and the seek-bar hooks exactly as it does now, and the touch view still calls `onPointPositionChanged` with its offsets.

One edge remains. Pool tasks can finish out of order, so a slow detection for an older seek could set `mShownFrame` after a newer one. That same race already decides what the surface and the touch view display, though. The field follows whatever was last pushed to the screen, which is what I want it to mirror.

A test should pin down several things. With a mixed map, the smallest numeric key is the one passed to `onNeedSeekVideoPosition`. With four non-numeric keys the failure status is shown and no seek happens. After a successful show at one time and a later successful show at another, `workBefore` redraws the later frame whatever its hash position in the map. And `setDeformResult` receives the shown frame's dimensions, falling back to 720 and 1280 only before any success.

@@ -1,10 +1,11 @@
 /*
  * Finds a face in a video, shows one frame of it and lets the user drag points on the face to
  * reshape the picture. On the first workBefore call, whole-video face tracking runs on a pool
- * thread. Its first result key is read as a time, and the frame at that time is extracted to a PNG
- * and cached by time. Landmark detection then runs on that frame. A 212-value result is passed
- * both to the deform surface and, as 16 screen-scaled points, to the touch view. Slow work runs on
- * pool threads and view changes are posted to the UI thread, with cacheFrameMap locked on itself.
+ * thread. The earliest result key that reads as a time is picked, and the frame at that time is
+ * extracted to a PNG and cached by time. Landmark detection then runs on that frame. A 212-value
+ * result is passed both to the deform surface and, as 16 screen-scaled points, to the touch view,
+ * and that frame is remembered so later workBefore calls and deform updates use it. Slow work runs
+ * on pool threads and view changes are posted to the UI thread, with cacheFrameMap locked on itself.
  */
 package com.raltalix.qsapp.features.videoeffect.transform;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,11 @@
 
 public class TransFormView extends FrameLayout {
     private static final String TAG = "TransFormView";
+    /**
+     * Size handed to the deform surface while no frame has been shown with face points yet.
+     */
+    private static final int DEFAULT_DEFORM_WIDTH = 720;
+    private static final int DEFAULT_DEFORM_HEIGHT = 1280;
     @BindView(R.id.shape_of_face_point)
     TouchFollowView mEditFacePointView;
     @BindView(R.id.result_of_face_detect)
@@ -83,18 +88,26 @@
      * Seek position captured on touch down; a release at the same position does no work.
      */
     private long currentVideoPositon;
+    /**
+     * The frame whose face points were last detected successfully and handed to the deform surface
+     * and the touch view. Written on pool threads and read on the UI thread, hence volatile; null
+     * until the first successful detection.
+     */
+    private volatile CachedFrame mShownFrame;
 
     /**
      * Pairs the tracker's frame, whose width and height drive scaling, with the PNG file the frame
-     * was written to.
+     * was written to and the video time it was taken at.
      */
     private static class CachedFrame {
         TrackFrame frame;
         String imagePath;
-
-        public CachedFrame(TrackFrame frame, String imagePath) {
+        long time;
+
+        public CachedFrame(TrackFrame frame, String imagePath, long time) {
             this.frame = frame;
             this.imagePath = imagePath;
+            this.time = time;
         }
     }
 
@@ -150,8 +163,9 @@
     }
 
     /**
-     * Hides the edit points, then either starts detection once or redraws from the cache; the
-     * redraw uses ArrayMap index 0, which is ordered by key hash, not by when frames were added.
+     * Hides the edit points, then either starts detection once or redraws a frame: the frame last
+     * shown with face points if there is one, otherwise ArrayMap index 0, which is ordered by key
+     * hash, not by when frames were added.
      */
     public void workBefore(String videoKey) {
         L.i(TAG, "workBefore,mVideoKey=null?" + (mVideoKey == null));
@@ -161,17 +175,23 @@
             this.mVideoPath = FileUtils.getM3u8File(videoKey);
             detectFacesInVideo(mVideoPath);
         } else {
-            final CachedFrame first;
-            // Only the lookup is done under the lock; landmark detection on the snapshot runs
-            // afterwards on a pool thread.
-            synchronized (cacheFrameMap) {
-                first = cacheFrameMap.isEmpty() ? null : cacheFrameMap.valueAt(0);
-            }
-            if (first != null) {
+            final CachedFrame frame;
+            CachedFrame shown = mShownFrame;
+            if (shown != null) {
+                L.i(TAG, "workBefore,redraw shown frame,time=" + shown.time);
+                frame = shown;
+            } else {
+                // Only the lookup is done under the lock; landmark detection on the snapshot runs
+                // afterwards on a pool thread.
+                synchronized (cacheFrameMap) {
+                    frame = cacheFrameMap.isEmpty() ? null : cacheFrameMap.valueAt(0);
+                }
+            }
+            if (frame != null) {
                 HuLuApplication.poolExecute(new Runnable() {
                     @Override
                     public void run() {
-                        showFrameFacePoints(first);
+                        showFrameFacePoints(frame);
                     }
                 });
             }
@@ -262,9 +282,18 @@
 
     public void onPointPositionChanged(List<PointF> changeList) {
         L.i(TAG, "onPointPositionChanged");
-        // The deform view always gets a fixed 720 by 1280 size here, not the cached frame's size.
+        // The deform view gets the size of the frame last shown with face points, so it matches
+        // what onFrameAvailable was given; the default size is used only before any such frame.
         PointF[] result = changeList.toArray(new PointF[changeList.size()]);
-        mShowView.setDeformResult(result, 720, 1280);
+        CachedFrame shown = mShownFrame;
+        int width = DEFAULT_DEFORM_WIDTH;
+        int height = DEFAULT_DEFORM_HEIGHT;
+        if (shown != null) {
+            width = shown.frame.width;
+            height = shown.frame.height;
+        }
+        L.i(TAG, "onPointPositionChanged,width=" + width + ",height=" + height);
+        mShowView.setDeformResult(result, width, height);
     }
 
     public List<PointF> getEditData() {
@@ -295,27 +324,42 @@
     }
 
     private void handleDetectResult(HashMap<String, String> mapPts) {
-        // At least 4 entries count as success, but only the first entry of the HashMap iterator is
-        // used, and its order need not follow time. A key that is not a number is only logged,
-        // which leaves the detecting hint on screen.
+        // At least 4 entries count as success. The earliest key that reads as a time is used;
+        // keys that are not numbers are skipped, and if none is left the failure hint is shown.
         boolean isSuccess = mapPts.size() >= 4;
         L.i(TAG, "onAutoDetectFaceEnd,isSuccess?" + isSuccess);
         if (isSuccess) {
-            Iterator<Map.Entry<String, String>> it = mapPts.entrySet().iterator();
-            Map.Entry<String, String> next = it.next();
-
-            try {
-                long faceTimePos = Long.parseLong(next.getKey());
+            Long faceTimePos = findEarliestFaceTime(mapPts);
+            if (faceTimePos != null) {
                 // The frame is shown before the listener is asked to seek the player to the same
                 // time.
                 showFrameAtTime(faceTimePos);
                 seekVideoPosition(faceTimePos);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else {
+                showFaceDetectStatus(false);
             }
         } else {
             showFaceDetectStatus(isSuccess);
         }
+    }
+
+    /**
+     * Returns the smallest key that parses as a time, or null when no key does; for keys 3000,
+     * 1200 and 800 it returns 800 whatever order the map iterates in.
+     */
+    private Long findEarliestFaceTime(Map<String, String> mapPts) {
+        Long earliest = null;
+        for (String key : mapPts.keySet()) {
+            try {
+                long time = Long.parseLong(key);
+                if (earliest == null || time < earliest) {
+                    earliest = time;
+                }
+            } catch (NumberFormatException e) {
+                L.w(TAG, "findEarliestFaceTime,skip key=" + key);
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -348,7 +392,7 @@
             TrackFrame trackFrame = extractFrame(mVideoPath, time, imagePath);
             L.i(TAG, "<----end extract frame");
             if (trackFrame != null) {
-                cacheFrame = new CachedFrame(trackFrame, imagePath);
+                cacheFrame = new CachedFrame(trackFrame, imagePath, time);
                 synchronized (cacheFrameMap) {
                     cacheFrameMap.put(time, cacheFrame);
                 }
@@ -367,6 +411,9 @@
             showFaceDetectStatus(isSuccess);
             if (isSuccess) {
                 logFacePoints(facePts);
+                // Remembered only on success, since only then do the surface and the touch view
+                // get this frame.
+                mShownFrame = cacheFrame;
                 final String imagePath = cacheFrame.imagePath;
                 final int width = cacheFrame.frame.width;
                 final int height = cacheFrame.frame.height;
